In the compete list, a car with no figure for the compared item still gets a place in the ranking. A car whose content is empty or just "-" shows one of the top-three badges if it lands in the first three rows, and a rank number further down, so it looks as if it won a place it has no data for. Content made only of spaces is also treated as a figure and shown with the unit after it. Cars without a figure should show a plain gray "-" in the rank cell and no unit. Cars with a figure should keep the badge or number their row gives them today.

The rank cell is decided by position alone. The first test is position == 0, and the comment above it spells out the rest: the first three positions get a badge drawable with no text, and later ones get position plus one in gray on a transparent background. Nothing in that decision looks at the item, although the item has already been fetched just above. Row order is therefore read as an achievement even when the car has nothing to be ranked on.

The content cell, further down in the same method, does know about missing figures. It checks for empty content or a trimmed "-" and leaves the unit off in those cases. So the row contradicts itself: one cell says there is no figure, while the other awards a place. This matters most in short lists. If only two competitors have a figure, the third row carries a top-three badge next to a "-", which is plainly misleading in a comparison screen.

The existing content check also has a gap of its own. TextUtils.isEmpty is false for a string of spaces, and trimming that string gives an empty string, which is not equal to "-". Such content falls through to the branch that appends the unit, so the row shows a bare unit after some blanks. If I reused that condition as it stands for the rank cell, the same blank content would also keep its badge. The question of whether an item has a figure needs one answer, used by both cells, so I put it into a small private method, hasValue, and let it treat blank content as missing.

Two examples show the difference. Take an item at position 0 with content "-" and unit "km". Today it gets the bj__paihang_01 badge, and its content reads "-". With the new lines hasValue returns false, the rank cell shows a gray "-" on a transparent background, and the content still reads "-". Now take an item at position 5 whose content is two spaces. Today its rank cell shows "6" and its content is the two spaces followed by "km". Afterwards the rank cell shows "-" and the content is the two spaces alone. An item at position 0 with content "150" keeps the badge and still reads "150km".

I considered leaving the rank cell empty, or hiding it. Hiding would mean that every other branch has to restore the visibility, because rows are recycled, and it could shift the rest of the row depending on the layout, which would have to be checked. A "-" is already how this list expresses a missing figure, so it reads consistently. The new branch sets text, background, padding and color, just as the comment demands of every branch. Without that, a recycled row could keep the badge or the top padding of the row it showed before.

I also considered renumbering, so that a car with a figure is ranked only among the cars that have one. That would require looking at all earlier items on each bind, and it would change the numbers of cars that are perfectly fine. The list probably arrives already sorted with the missing figures at the end, in which case position and rank agree anyway. If a car without a figure does sit in the middle, the cars after it keep the number their row gives them now, and I accept that gap. Sorting belongs to whoever supplies the list.

The fragment that builds this adapter passes a context, a unit and a car id, and none of that changes. The new method is private and takes the item, so no caller needs to do anything. Two comments do need mending: the summary at the top says that the rank cell is styled by position only, and the one on unit describes the old condition for the suffix.

A test should bind rows at position 0 and at position 5 with null, empty, "-", " - ", blank and "150" as content. It should check that only "150" gets a badge or a number and the unit. It should also bind a "-" item into a view that previously showed the first badge, and the other way round, to pin down recycling. Other placeholder texts, such as "--", still count as figures, since nothing in this code suggests that they occur.

@@ -2,7 +2,8 @@
  * Binds each CanPeiCompeteEntity to a list row showing a rank cell, the car logo, the serial and
  * car names, a content value with the adapter's unit, a DuiBiButton and a marker for the adapter's
  * own car id. getView inflates a row or reuses one through a ViewHolder kept in the view tag,
- * styles the rank cell by position, then fills the fields from the item. The button's callbacks
+ * styles the rank cell by position, or as unranked when the item has no value to be ranked on,
+ * then fills the fields from the item. The button's callbacks
  * add the item's car to, or remove it from, the shared DuiBiDataOperate instance. The unit and car
  * id are fixed at construction; the one-argument constructor leaves them as an empty string and 0.
  */
@@ -41,7 +42,8 @@
     private int carId;
 
     /**
-     * Suffix appended to non-empty content that is not "-"; it starts empty so the one-argument
+     * Suffix appended to content that holds a value, as decided by hasValue; blank content and a
+     * lone "-" are shown without it. It starts empty so the one-argument
      * constructor shows content unchanged.
      */
     private String unit = "";
@@ -85,11 +87,17 @@
 
         final CanPeiCompeteEntity item = getItem(position);
 
-        // The first three positions show a badge drawable with no text, and later ones show the
-        // rank number in gray on a transparent background, e.g. position 5 shows "6". Every branch
-        // sets text, background, padding and color, because a recycled row keeps the values of the
-        // row it showed before.
-        if (position == 0) {
+        // An item without a value has nothing to be ranked on, so it shows a gray "-" wherever it
+        // stands in the list. Among the others, the first three positions show a badge drawable
+        // with no text, and later ones show the rank number in gray on a transparent background,
+        // e.g. position 5 shows "6". Every branch sets text, background, padding and color, because
+        // a recycled row keeps the values of the row it showed before.
+        if (!hasValue(item)) {
+            viewHolder.tvRanking.setText("-");
+            viewHolder.tvRanking.setBackgroundColor(getContext().getResources().getColor(android.R.color.transparent));
+            viewHolder.tvRanking.setPadding(0, 0, 0, 0);
+            viewHolder.tvRanking.setTextColor(getContext().getResources().getColor(R.color.bj_gray));
+        } else if (position == 0) {
             viewHolder.tvRanking.setText("");
             viewHolder.tvRanking.setBackgroundResource(R.drawable.bj__paihang_01);
             viewHolder.tvRanking.setPadding(0, 3, 0, 0);
@@ -113,9 +121,9 @@
 
         ImageUtils.getImageLoader().displayImage(item.getCarLogo(), viewHolder.imageLogo, PublicConstant.displayImageOptions);
         viewHolder.tvCarName.setText(item.getCarName());
-        // Empty content and a lone "-" are shown as they are, with no unit; otherwise a content of
+        // Blank content and a lone "-" are shown as they are, with no unit; otherwise a content of
         // "150" with unit "km" becomes "150km".
-        if (TextUtils.isEmpty(item.getContent()) || "-".equals(item.getContent().trim())) {
+        if (!hasValue(item)) {
             viewHolder.tvContent.setText(item.getContent());
         } else {
             viewHolder.tvContent.setText(item.getContent() + unit);
@@ -150,6 +158,19 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the item has a value to show and rank. Empty content, content made only of
+     * whitespace and a lone "-" all mean that the value is missing.
+     */
+    private boolean hasValue(CanPeiCompeteEntity item) {
+        String content = item.getContent();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        String trimmed = content.trim();
+        return trimmed.length() > 0 && !"-".equals(trimmed);
+    }
+
     private final class ViewHolder {
         ImageView imageLogo;
         TextView tvBrandName;
